When an APK download breaks off, for example after a dropped connection or a read timeout, the half-written bytes stay on disk under the final file name, so anything looking at that path sees a truncated file. The next attempt then deletes it and fetches the whole file again from byte zero, which is slow and costly on mobile data for a large APK. A download should only ever produce the finished file under its real name. A retry should continue from where the last attempt stopped when the server supports it, and fall back to a full download when it does not.

Today the download task opens one connection, loops until it sees a 200, and hands the body to writeFile. writeFile asks createNewFile for the target, and createNewFile deletes any existing file of that name and creates an empty one. It then streams chunks into it and reports a running total that starts at zero. If a read throws halfway, the catch in run reports onFailed, but the bytes already written stay in the target file. So after a failure the final name, which for the one caller is ncy.apk under the gunman folder on external storage, holds a truncated APK. The next downLoad call throws those bytes away and asks for the whole body again.

That points to two gaps. The first is that an unfinished download is indistinguishable on disk from a finished one. The second is that the bytes already fetched are wasted. Both have the same remedy. The body goes into a side file next to the target, named after the target with a suffix, and that side file is only renamed to the real name once the stream has been read to its end. Because the side file survives a failure, its length tells the next attempt how much it already has. That attempt can send a Range header asking for the rest.

I could simply stop createNewFile from deleting the target and open it in append mode. That would resume, but the final name would still hold partial data between attempts, so the first gap would stay open. It would also change a public method that other code may call. Instead I leave createNewFile alone. writeFile gets its own private helpers that find, truncate or append to the side file. The rename goes to a plain File for the target, and setReadable(true) is then applied to it, as createNewFile does today.

The server decides whether resuming works, so the response loop has to look at more than 200. A 200 always means a full body, either because no Range was sent or because the server ignored it. In that case resumeFrom goes back to 0 and writeFile truncates the side file. A 206 is accepted only when a range was actually asked for. A 206 for a plain request falls through to the retry branch like any other unexpected code. A 416 means the range cannot be served, most likely because the side file is already as long as the remote file or longer. I treat it as a reason to drop the side file and ask once more without a range. Since resumeFrom is 0 afterwards, that branch cannot fire a second time, so it needs no retry budget. Every other code goes through the existing retry branch, which now rebuilds the connection with the same resumeFrom. The comment about at most three requests gets a note about this one extra restart.

HttpURLConnection has constants for 200 and 206 but none for 416. I add a named constant rather than leaving a bare number in the loop, next to the suffix constant near the pool definition.

buildURLConnection gets the offset as a second parameter. When it is above zero, it sets Range to bytes=N- and also asks for identity encoding. The Android stack may otherwise ask for gzip on its own, and a byte range over a compressed representation would not line up with the raw bytes on disk. A fresh download sends exactly the headers it sends today, so nothing changes for servers on the first attempt. The method is private, so changing its signature affects nothing outside the class.

The total passed to onProgress needs care. For a 206, getContentLength is the length of the remaining part, not of the whole file. I add resumeFrom to it when it is known. When it is -1 it stays -1, as the existing comment promises. The running total in writeFile starts at the resumed offset instead of zero. Take a 50000-byte APK where an earlier attempt stopped after 20000 bytes. Today the retry starts over, and the first 8192-byte chunk reports 8192 of 50000. With the change, the request carries bytes=20000-, the server answers 206 with a length of 30000, the total becomes 50000, and the first chunk reports 28192 of 50000. If the same server ignores Range and answers 200 with 50000, resumeFrom drops to 0, the side file is truncated, and the first chunk reports 8192 of 50000, just as now.

The unmounted-storage branch in writeFile stays first and still returns false after its own onFailed, so run still sends no second callback. The side file is opened only after that check. Its folder is created with mkdirs when missing, as createNewFile does for the target. Reading the side file's length before connecting needs no storage check: on an unmounted card the file is simply not there, isFile is false and the offset is 0. Deleting it in the 416 branch does no harm either way. The length is capped at Integer.MAX_VALUE before narrowing, because the rest of the class counts bytes in int and the listener receives ints today.

The rename happens after the finally block has closed the stream. On Linux a rename over an existing file would replace it, but I delete the old target first anyway so the behaviour does not depend on that. If renameTo fails, I throw an IOException. run already turns every IOException into onFailed with its download-failed text, so the caller never gets onSuccess for a file that is not at its path. The comment on the close-error handling claimed a finished write returns true and leads to onSuccess. That is now only true once the rename also succeeds, so the comment changes to match.

Some behaviour is new and worth stating. A download that fails before its body is complete no longer touches the previous file under the final name, because that file is only deleted once the whole body has been written. If the last complete ncy.apk came from an older download, it survives a failed update until a new one finishes. A failed attempt now leaves a .part file behind in the download folder. The next call to downLoad with the same folder and name picks it up, and that is the point. The caller keeps passing the same folder and name and still finds the finished APK at the same path after onSuccess.

There is one limitation I accept for now. Nothing checks that the remote file is still the same one the side file came from. If the server swapped the APK between two attempts and still honours ranges, the joined file would be corrupt. A later step could send If-Range with a validator stored beside the side file. That needs a validator the server actually returns, and it is more than this change should carry. The installer would most likely reject such a file anyway.

I leave mRetryCount alone. It still counts down per instance and is never reset, which is an existing trait of the class and unrelated to resuming. The pool, the connectivity check and the listener contract stay as they are. The header comment at the top of the class named createNewFile as the source of the output file, so it is rewritten to describe the side file, the rename and the range request.

A test against a local HTTP server that honours Range should check several things. A stream cut off after N bytes leaves a side file of N bytes and no new target. The next run sends bytes=N-, ends with a target that is byte-identical to the source, and reports progress totals equal to the full length. A server that ignores Range must still produce a correct file, with progress starting again from the first chunk. A side file longer than the remote body should trigger the 416 path once and then a clean full download. A failed rename should surface as onFailed and never as onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into a file on external storage and reports through an IDownloadListener.
  * downLoad checks connectivity on the caller's thread, then queues a task on a pool shared by all
- * instances; the task connects with retries, streams the body through writeFile into a file from
- * createNewFile, and calls onProgress per chunk, then onSuccess or onFailed. addDownloadListener
- * must be called before downLoad, since the listener is used without a null check.
+ * instances; the task connects with retries, streams the body through writeFile into a partial
+ * file next to the target, and calls onProgress per chunk, then renames the partial file to the
+ * target and calls onSuccess, or calls onFailed. A partial file left by an earlier failed attempt
+ * is continued with an HTTP Range request when the server answers 206, and restarted otherwise.
+ * addDownloadListener must be called before downLoad, since the listener is used without a null
+ * check.
  */
 package com.Zenreren.ZJ.push;
 
@@ -35,6 +38,18 @@
             new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
+     * Suffix of the file that holds the bytes received so far; it is renamed to the target name
+     * only once the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Answer to a Range request the server cannot satisfy, which HttpURLConnection has no
+     * constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 监听下载回调
      */
     private IDownloadListener mDownloadListener;
@@ -87,25 +102,52 @@
                 HttpURLConnection httpConnection = null;
                 InputStream inputStream = null;
                 try {
-                    httpConnection = buildURLConnection(mFileUrl);
+                    // Bytes already on disk from an earlier attempt; 0 means a fresh download.
+                    int resumeFrom = partialLength(dir, fileName);
+                    httpConnection = buildURLConnection(mFileUrl, resumeFrom);
                     //网络请求重试
-                    while (HttpURLConnection.HTTP_OK != httpConnection.getResponseCode()) {
-                        // getResponseCode sends the request; each non-200 answer opens a fresh
+                    while (true) {
+                        int responseCode = httpConnection.getResponseCode();
+                        if (HttpURLConnection.HTTP_OK == responseCode) {
+                            // A full body, either requested or because the server ignored the
+                            // Range header; the partial file is then written again from zero.
+                            resumeFrom = 0;
+                            break;
+                        }
+                        if (HttpURLConnection.HTTP_PARTIAL == responseCode && resumeFrom > 0) {
+                            break;
+                        }
+                        if (HTTP_RANGE_NOT_SATISFIABLE == responseCode && resumeFrom > 0) {
+                            // The partial file cannot be continued (for instance it is already as
+                            // long as the remote file); drop it and ask for the whole body once,
+                            // without using up a retry.
+                            deletePartialFile(dir, fileName);
+                            resumeFrom = 0;
+                            httpConnection.disconnect();
+                            httpConnection = buildURLConnection(mFileUrl, resumeFrom);
+                            continue;
+                        }
+                        // getResponseCode sends the request; each other answer opens a fresh
                         // connection while the count lasts, so starting from 2 at most 3 requests
-                        // are made before the IOException becomes onFailed.
+                        // (plus the one restart after a 416) are made before the IOException
+                        // becomes onFailed.
                         if (mRetryCount > 0) {
                             httpConnection.disconnect();
-                            httpConnection = buildURLConnection(mFileUrl);
+                            httpConnection = buildURLConnection(mFileUrl, resumeFrom);
                             mRetryCount--;
                         } else {
                             throw new IOException("retry limit reached");
                         }
                     }
                     // Returns -1 when the server sends no length; that value goes unchanged to
-                    // onProgress as the total.
+                    // onProgress as the total. For a 206 it is the length of the remaining part,
+                    // so the bytes already on disk are added to it.
                     int size = httpConnection.getContentLength();
+                    if (size >= 0) {
+                        size += resumeFrom;
+                    }
                     inputStream = httpConnection.getInputStream();
-                    boolean written = writeFile(dir, fileName, inputStream, size);
+                    boolean written = writeFile(dir, fileName, inputStream, size, resumeFrom);
                     inputStream.close();
                     // False means storage was unmounted and writeFile already called onFailed, so
                     // no second callback is sent.
@@ -130,14 +172,20 @@
     /**
      * 构造链接
      *
-     * @param urlStr 下载链接这个
+     * @param urlStr     下载链接这个
+     * @param resumeFrom 已下载字节数，大于0时只请求其后的部分
      * @return connection
      */
-    private HttpURLConnection buildURLConnection(String urlStr) throws IOException {
+    private HttpURLConnection buildURLConnection(String urlStr, int resumeFrom) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
         httpConnection.setConnectTimeout(10 * 1000);
         httpConnection.setReadTimeout(60 * 1000);
+        if (resumeFrom > 0) {
+            // The range must count raw bytes, so no compressed representation is accepted.
+            httpConnection.setRequestProperty("Accept-Encoding", "identity");
+            httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         return httpConnection;
     }
 
@@ -148,24 +196,28 @@
      * @param fileName     保存文件名称
      * @param inputStream  文件流 自行关闭
      * @param contentLength 文件大小
-     * @return sd卡未挂载时返回false（已回调onFailed）；读写出错时抛出IOException
-     */
-    private boolean writeFile(String dir, String fileName, InputStream inputStream, int contentLength) throws IOException {
+     * @param startCount    部分文件中已有的字节数，大于0时追加写入
+     * @return sd卡未挂载时返回false（已回调onFailed）；读写或重命名出错时抛出IOException
+     */
+    private boolean writeFile(String dir, String fileName, InputStream inputStream, int contentLength,
+                              int startCount) throws IOException {
         String state = Environment.getExternalStorageState();
         // Unmounted storage is reported here and nothing is written.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             mDownloadListener.onFailed(mFileUrl, "sd卡未挂载 ...");
             return false;
         }
+        boolean append = startCount > 0;
+        File partFile = openPartialFile(dir, fileName, append);
         FileOutputStream outputStream = null;
         try {
-            File file = createNewFile(dir, fileName);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile, append);
             int size = 0;
             byte[] bytes = new byte[1024 * 8];
-            // Running total passed to onProgress after each chunk: reads of 8192, 8192 and 100
-            // bytes report 8192, 16384 and 16484.
-            int downloadCount = 0;
+            // Running total passed to onProgress after each chunk, starting from the bytes already
+            // on disk: on a fresh download reads of 8192, 8192 and 100 bytes report 8192, 16384
+            // and 16484.
+            int downloadCount = startCount;
             while ((size = inputStream.read(bytes)) != -1) {
                 // 写文件流
                 outputStream.write(bytes, 0, size);
@@ -178,15 +230,64 @@
         } finally {
             if (outputStream != null) {
                 try {
-                    // Close errors are only logged, so a finished write still returns true and
-                    // leads to onSuccess.
+                    // Close errors are only logged, so a finished write still goes on to the
+                    // rename below.
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Only a complete body reaches this point; it replaces any earlier file of that name.
+        File target = new File(dir, fileName);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("rename failed");
+        }
+        // setReadable(true) grants read permission to the owner only.
+        target.setReadable(true);
         return true;
+    }
+
+    /**
+     * 已下载部分的字节数，没有部分文件时返回0
+     */
+    private int partialLength(String dir, String fileName) {
+        File file = new File(dir, fileName + PART_SUFFIX);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return (int) Math.min(file.length(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 删除部分文件
+     */
+    private void deletePartialFile(String dir, String fileName) {
+        File file = new File(dir, fileName + PART_SUFFIX);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 打开部分文件，append为false时清空重写
+     */
+    private File openPartialFile(String dir, String fileName, boolean append) throws IOException {
+        File path = new File(dir);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        File file = new File(dir, fileName + PART_SUFFIX);
+        if (!append && file.exists()) {
+            file.delete();
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
     }
 
     /**
